Typing or pasting a number that is too large into either number field of a cost row, such as 3000000000, throws NumberFormatException while the text is changing, and nothing here catches it. One extra digit can therefore cost the user the whole form. Text that is not an integer should never throw in either field. The row should keep the number it already holds, and the field should go back to showing that number, so that the screen and the data agree. Valid numbers should still be stored as they are typed, and an emptied field should still store 0.

Both watchers do their work in onTextChanged: when the text is not empty, they call toInt on it and assign the result to startNumber or remainNumber of the row's item. toInt throws NumberFormatException for anything that is not a whole number within the Int range. Neither watcher catches that, so the exception leaves the callback in the middle of a text change, which on Android normally ends the app.

The range is easy to leave by accident. Int stops at 2147483647, so a ten-digit entry can already be too big. If a user types 9999999999, the first nine digits store 999999999 without trouble and the tenth makes toInt throw. Pasting 3000000000 throws at once. A lone minus sign would do the same if the field's input type lets it through, which still has to be checked in the row layout.

Swapping toInt for toIntOrNull and skipping the assignment on null stops the crash, but that alone is not enough. The field would show 9999999999 while startNumber stays at 999999999, and whoever reads the list later would get a number the user never saw as final. AddIntermediaryContractActivity builds this adapter over its own numberFacilities, so those values probably end up in the contract it sends. The field therefore has to return to the stored number whenever its text is refused.

I considered two other outcomes. Clamping to 2147483647 would put a number in the row that nobody entered. Storing 0 for bad text would make it look like a deliberately emptied field and would lose a good value because of one stray digit. Keeping the last accepted number loses nothing but the change that could not be represented. A length limit on the field would not do either: nine digits would refuse valid ten-digit numbers, and ten would still admit 3000000000.

The restoring belongs in afterTextChanged, which is empty today in both watchers. The platform allows the Editable to be changed there, whereas onTextChanged is only meant to observe. By then onTextChanged has already run, so the row holds either the freshly parsed number or the untouched previous one. Both fields need exactly the same check, so I put it in one private function that takes the Editable and the stored number as text. Passing text also matches how convert fills the fields, with toString on the same properties.

Replacing the text inside afterTextChanged triggers the watcher again, so I need to be sure it settles. The second pass sees the stored number, which parses, so onTextChanged assigns the same value and afterTextChanged leaves the text alone. With 999999999 stored and 9999999999 typed, the present code throws; the new code leaves startNumber at 999999999 and the field returns to 999999999. With "7" typed, both versions store 7, and the restoring function does nothing.

Empty text has to stay out of the restoring step. It still stores 0 as it does now, and the field must remain blank so that the user can clear it and type a new number. One visible consequence follows: if the field is blank and refused text is pasted, the row holds 0, so the field shows 0 afterwards. That is consistent with the data. The class comment says that every edit is copied into the list, which will no longer hold, so it needs rewording along with the comments about parsing.

Tests should cover both fields, because the two watchers are separate objects that could drift apart. For each one I would pin down that 2147483647 is stored, that 2147483648 leaves the previous number in both the item and the field, and that clearing the field stores 0 while it stays blank. A refused entry followed by a valid one is also worth a case, to show that the watcher still works after it has restored the text.

@@ -1,6 +1,8 @@
 /*
  * Binds NumberFacility rows to a name and two integer fields, startNumber and remainNumber, and
- * copies every edit back into the backing list. Each row reads and writes mData one place before
+ * copies every edit that parses as an Int back into the backing list. Any other non-empty text is
+ * dropped, and the field shows the stored number again.
+ * Each row reads and writes mData one place before
  * its layout position, so the holder at layout position 3 shows and edits mData[2]. Each EditText
  * keeps its current watcher in its tag. convert removes that watcher before it builds and adds a
  * new one.
@@ -31,16 +33,22 @@
         // and remove this exact instance.
         number1.tag = object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                // onTextChanged has run by now, so startNumber is the last number accepted.
+                restoreStoredNumber(p0!!, mData[holder.layoutPosition - 1].startNumber.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Non-empty text is parsed with toInt, so "7" stores 7 in startNumber; an emptied
-                // field stores 0.
+                // Non-empty text is stored when it parses as an Int, so "7" stores 7 in
+                // startNumber; an emptied field stores 0. Text that does not parse, such as
+                // "3000000000", leaves startNumber as it was.
                 if (p0!!.isNotEmpty()) {
-                    mData[holder.layoutPosition - 1].startNumber = p0.toString().toInt()
+                    val number = p0.toString().toIntOrNull()
+                    if (number != null) {
+                        mData[holder.layoutPosition - 1].startNumber = number
+                    }
                 } else {
                     mData[holder.layoutPosition - 1].startNumber = 0
                 }
@@ -53,6 +61,8 @@
         number2.removeTextChangedListener(number2.tag as TextWatcher?)
         number2.tag = object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                // onTextChanged has run by now, so remainNumber is the last number accepted.
+                restoreStoredNumber(p0!!, mData[holder.layoutPosition - 1].remainNumber.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -60,9 +70,12 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0!!.isNotEmpty()) {
-                    // This follows the same rule as startNumber: parsed text is stored in
-                    // remainNumber, and an empty field stores 0.
-                    mData[holder.layoutPosition - 1].remainNumber = p0.toString().toInt()
+                    // This follows the same rule as startNumber: text that parses is stored in
+                    // remainNumber, other text leaves it as it was, and an empty field stores 0.
+                    val number = p0.toString().toIntOrNull()
+                    if (number != null) {
+                        mData[holder.layoutPosition - 1].remainNumber = number
+                    }
                 } else {
                     mData[holder.layoutPosition - 1].remainNumber = 0
                 }
@@ -70,4 +83,15 @@
         }
         number2.addTextChangedListener(number2.tag as TextWatcher)
     }
+
+    /*
+     * Puts storedNumber back into a field whose text does not parse as an Int. An empty field is
+     * left empty, so the user can clear it and type a new number. The replacement calls the
+     * watcher once more, and that call changes nothing because storedNumber parses.
+     */
+    private fun restoreStoredNumber(text: Editable, storedNumber: String) {
+        if (text.isNotEmpty() && text.toString().toIntOrNull() == null) {
+            text.replace(0, text.length, storedNumber)
+        }
+    }
 }
